The class hour screen never shows a new score until it is opened again from the list. Speaking and quiz results are sent over the event bus, but the screen does not listen for them. After a rotation it also rewrites the stored stars from the original launch data, so any newer score is lost. Going back into reading or the quiz from here still passes the old scores. The stars, the stored scores and the class hour passed on should all reflect the latest result, survive recreation, and stop updating once the screen is gone.

Right now the screen takes its class hour from the launching intent in initData. It writes that hour's quizScore and speakingScore into preferences under the keys "quizScore" and "speakingScore", then builds the views. initView and onResume both set the two rating bars from those preference keys. There is an initEventBus method that subscribes to SpeakingResultBean and QuizResultBean on the bus, sets the matching stars and updates listBean. Nothing in the file calls it, so those subscriptions never exist and a result posted by the reading or quiz flow is simply dropped here.

The first consequence is that the stars do not move after a result. The only path left for the stars to change is onResume rereading preferences. That depends on whichever screen produced the result having written to those exact keys itself, which this file does not guarantee. The second consequence is that listBean keeps its launch-time scores. Both star views and both rows pass listBean to ReadingStartActivity and QuizStartActivity, so a second attempt starts from stale scores.

The third problem is recreation. initData always reads the intent, and the intent never changes. On a rotation the activity is rebuilt, initData runs again and overwrites both preference keys with the scores the hour had when the list opened it. Say the hour arrives with quizScore 1 and the user finishes a quiz worth 3 stars. Even if something did put 3 under "quizScore", rotating the phone writes 1 back and both initView and onResume then show 1.

So what I want is one consistent path for a result. It updates listBean, rewrites the stored score from listBean, and sets the rating bar. Those three then agree no matter which of them is read later. I also want listBean to outlive recreation. The natural way on this platform is to put it into the saved instance state, since ClassHourListBean is already Parcelable; the intent carries it with putExtra and reads it with getParcelableExtra. In initData I prefer the saved bean when the bundle has one, and fall back to the intent otherwise. initData receives savedInstanceState directly, and it is probably the bundle from onCreate, as in the usual base activity. The existing saveValue calls then write the restored scores, not the launch ones. That makes the existing comment about starting from this hour true for the recreated case as well.

With the same example, the new lines behave like this. The hour arrives with quizScore 1, so the stars show 1. A QuizResultBean arrives with a star count of 3. listBean's quiz score becomes 3, "quizScore" is saved from listBean and becomes 3, and rsQuizView shows 3. A rotation saves listBean with quiz score 3, initData restores it, saves 3 under "quizScore", and initView and onResume both show 3. Tapping the quiz stars now hands QuizStartActivity a class hour with score 3. A speaking result follows the same path through setSpeakingScore and the "speakingScore" key.

Now that initEventBus actually runs, its subscriptions must end with the screen. Each subscribe on the bus's flowable returns a Disposable. If nobody keeps it, the subscription keeps the activity, its views and listBean alive after finish. It would also keep writing preferences for a screen that no longer exists. I collect both disposables in a CompositeDisposable field and dispose it in onDestroy. Both types come from RxJava, which the file already depends on through io.reactivex.functions.Consumer, so the only new lines needed are two imports. Disposing, rather than clearing, is fine because onDestroy is the end of this instance. A recreated activity builds its own composite.

I call initEventBus right after initView inside initData. The consumers touch rsSpeakingView and rsQuizView, which only exist once initView has run. Subscribing before that could reach null views if a result were delivered immediately.

I considered dropping the preference keys entirely and driving the stars only from listBean. The onResume comment explicitly relies on a score saved under these keys while paused being picked up. Other screens probably depend on that, so I keep the keys as the stored format and keep onResume reading them. The bus path simply also writes them, from listBean, so a result seen here and a result stored elsewhere end up in the same place. I pass listBean's getter to saveValue, in the same form initData already uses. That way I don't depend on the exact numeric type getStarCount returns.

initView and onResume currently carry an identical pair of setRating lines reading the two keys. I fold those into one small private method that sets both bars from preferences, and call it from both places. That keeps the "read back from the keys" rule in a single spot that the new code can rely on. The bus consumers still set the rating from the result directly, since they have just written the same value.

The launch key "CLASSHOUR" now serves two purposes, the intent extra and the saved state. I give it one private constant and use it in startSwitchHowActivity, initData and onSaveInstanceState. The string value does not change, so the intent that ToLearnActivity and ClassHourFragment build through startSwitchHowActivity still carries the same extra. Anything that inspects the started component only sees the class name, which stays the same.

There are edge cases. The bus results carry only a star count, not a class hour id. A result is attributed to whatever hour this screen shows. That is correct for results from screens opened here, which is the expected flow. If two of these screens were alive at once, both would take the result, though the front one writes last in practice. The bus is probably posted from the main thread by the result screens, since the old consumers already set views directly; I do not change that assumption. A fresh launch has a null bundle, so the intent path is exactly what runs today.

A test should launch the screen with a class hour whose scores are known. It should post a QuizResultBean and a SpeakingResultBean on the bus, and check that the rating bars, the two preference keys and the class hour in the next started intent all carry the new counts. A second case should recreate the activity after a result and check that the stars keep the new score instead of the launch score. A third should destroy the screen, post a result, and check that the preference keys are left untouched.

@@ -28,6 +28,8 @@
 import com.zalvanor.idea.utils.image.WXCImage;
 import com.zalvanor.idea.weight.CustomTitleView;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class SwitchHowActivity extends BaseActivity implements View.OnClickListener {
@@ -39,17 +41,30 @@
     private RatingStarView rsQuizView;
 
     /**
-     * Class hour from the launching intent; it is set in initData before initView, which reads it
-     * for the title, image and click targets.
+     * Key under which the class hour travels, both in the launching intent and in the saved
+     * instance state, so a recreated screen keeps the scores earned since it was opened.
+     */
+    private static final String EXTRA_CLASS_HOUR = "CLASSHOUR";
+
+    /**
+     * Class hour from the saved instance state, or else from the launching intent; it is set in
+     * initData before initView, which reads it for the title, image and click targets. Results
+     * from the bus keep its scores current.
      */
     private ClassHourListBean listBean;
+
+    /**
+     * Bus subscriptions for speaking and quiz results; disposed in onDestroy so a finished screen
+     * no longer receives results or writes scores.
+     */
+    private final CompositeDisposable mResultSubscriptions = new CompositeDisposable();
 
     /**
      * Passes the class hour under the CLASSHOUR key that initData reads back.
      */
     public static void startSwitchHowActivity(Context mContext, ClassHourListBean listBean) {
         Intent intent = new Intent(mContext,SwitchHowActivity.class);
-        intent.putExtra("CLASSHOUR",listBean);
+        intent.putExtra(EXTRA_CLASS_HOUR,listBean);
         mContext.startActivity(intent);
     }
 
@@ -60,31 +75,49 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        listBean = getIntent().getParcelableExtra("CLASSHOUR");
+        // A recreated screen takes the class hour it saved, which carries any score earned since it
+        // was first opened; a fresh screen takes the one from the launching intent.
+        ClassHourListBean savedBean = savedInstanceState == null
+                ? null : (ClassHourListBean) savedInstanceState.getParcelable(EXTRA_CLASS_HOUR);
+        listBean = savedBean != null
+                ? savedBean : (ClassHourListBean) getIntent().getParcelableExtra(EXTRA_CLASS_HOUR);
 
         // Overwrites the shared preference keys with this class hour's scores on each creation, so
-        // the stars start from this hour and not from one opened earlier.
+        // the stars start from this hour and not from one opened earlier, and a recreated screen
+        // keeps its latest scores instead of the ones it was launched with.
         PreferenceManager.saveValue("quizScore",listBean.getQuizScore());
         PreferenceManager.saveValue("speakingScore",listBean.getSpeakingScore());
 
         initView();
-    }
-
+        // Subscribes only once the rating views exist, since every result updates them.
+        initEventBus();
+    }
+
+    /**
+     * Listens for results from the reading and quiz screens opened from here. Each result updates
+     * the class hour passed on by the next tap, the stored score read back on onResume, and the
+     * stars, so all three agree.
+     */
     private void initEventBus() {
-        BusProvider.getBus().toFlowable(SpeakingResultBean.class).subscribe(new Consumer<SpeakingResultBean>() {
+        Disposable speaking = BusProvider.getBus().toFlowable(SpeakingResultBean.class).subscribe(new Consumer<SpeakingResultBean>() {
             @Override
             public void accept(SpeakingResultBean speakingResultBean) throws Exception {
+                listBean.setSpeakingScore(speakingResultBean.getData().getStarCount());
+                PreferenceManager.saveValue("speakingScore",listBean.getSpeakingScore());
                 rsSpeakingView.setRating(speakingResultBean.getData().getStarCount());
-                listBean.setSpeakingScore(speakingResultBean.getData().getStarCount());
-            }
-        });
-        BusProvider.getBus().toFlowable(QuizResultBean.class).subscribe(new Consumer<QuizResultBean>() {
+            }
+        });
+        mResultSubscriptions.add(speaking);
+
+        Disposable quiz = BusProvider.getBus().toFlowable(QuizResultBean.class).subscribe(new Consumer<QuizResultBean>() {
             @Override
             public void accept(QuizResultBean quizResultBean) throws Exception {
+                listBean.setQuizScore(quizResultBean.getData().getStarCount());
+                PreferenceManager.saveValue("quizScore",listBean.getQuizScore());
                 rsQuizView.setRating(quizResultBean.getData().getStarCount());
-                listBean.setQuizScore(quizResultBean.getData().getStarCount());
-            }
-        });
+            }
+        });
+        mResultSubscriptions.add(quiz);
     }
 
     /**
@@ -94,6 +127,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showStoredScores();
+    }
+
+    /**
+     * Keeps the class hour, with any score earned on this screen, across recreation; initData
+     * reads it back under the same key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_CLASS_HOUR, listBean);
+    }
+
+    /**
+     * Ends the result subscriptions so the bus no longer holds this screen or writes its scores.
+     */
+    @Override
+    protected void onDestroy() {
+        mResultSubscriptions.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets both rating bars from the speakingScore and quizScore preference keys.
+     */
+    private void showStoredScores() {
         rsSpeakingView.setRating(PreferenceManager.getInt("speakingScore",0));
         rsQuizView.setRating(PreferenceManager.getInt("quizScore",0));
     }
@@ -120,8 +179,7 @@
         });
 
         // Initial stars come from the preference values just saved in initData.
-        rsSpeakingView.setRating(PreferenceManager.getInt("speakingScore",0));
-        rsQuizView.setRating(PreferenceManager.getInt("quizScore",0));
+        showStoredScores();
 
         mRlReading.setOnClickListener(this);
         mRlFinalTest.setOnClickListener(this);
